The home screen can show the wrong data when two requests overlap. If the top section is fetched twice and the earlier reply arrives last, that older reply ends up on screen and is also saved as the cache for the next launch. The member special supply list has a similar problem. A load-more reply that was sent before a pull-to-refresh can still arrive after the refresh and be added to the fresh list. It can also overwrite what the refresh produced. Replies that are out of date should be ignored, both on screen and in the cache. Failures from requests that are out of date should not be reported either.

Both fetch methods send a request through mModel and act on whatever comes back, with no record of which request the reply belongs to. In fetchTopList the success callback always sets the banners, brands and daily promotional commodities, and then calls saveObject under KEY_HOME_TOP_WRAPPER. The failure callback always calls onFetchTopWrapperFailed. In fetchMemberSpecialSupplyList the success callback always passes its page to onFetchMemberSpecialSupplyDataSuccess, and it writes the cache whenever the captured pageNum is 1. Nothing stops an older request's reply from being applied after a newer one.

The fragment calls these methods with its own page counter and a first-entry flag. Refresh and load-more therefore probably reach the presenter as ordinary repeated calls, and they can easily overlap on a slow network. Take the top section first. Call A is sent, then call B, and B answers first. Today the screen shows B and saves B. Then A arrives, so the screen shows A and the cache holds A. Both the display and the next launch's cached snapshot now come from the older request.

The list case does more harm. Suppose the user scrolls, a page 2 request goes out, and then the user pulls to refresh, so a page 1 request goes out. If page 1 answers first, the view gets the fresh first page and the cache is updated. Then the page 2 reply arrives. It was computed against the old list, but it is handed to onFetchMemberSpecialSupplyDataSuccess as if it continued the fresh one, which probably appends it. The reverse order hurts too: when page 1 is the reply that lands last, it replaces what was on screen, which is the intended outcome, but only by chance.

I do not want a single "latest request wins" counter for both cases, because the two cases need different rules. For the top section every call asks for the same thing. So I number each request with mTopRequestSeq and remember the highest number whose reply has been applied in mTopAppliedSeq. A success is applied only if its number is greater than mTopAppliedSeq. This is gentler than "only the latest issued". If A succeeds and then B fails, A is still shown. If B succeeds first, a later A is dropped. A failure is reported only when it belongs to the latest issued request. An earlier request failing says nothing useful once a newer one is on its way or has already answered.

For the list, a strict latest-only rule would be wrong. If page 1 is in flight and the view asks for page 2, the page 1 reply would be discarded and the refresh would never land. What actually makes a reply stale is a new start of the list. So I keep mListGeneration, bump it only when pageNum is 1, and let every request capture the generation current when it is sent. A reply is applied only if that generation is still current. A page 2 request sent after the refresh shares the refresh's generation and is kept. A page 2 request sent before it is dropped. The same test guards the cache write. A page 1 reply that has been superseded by another page 1 request will not overwrite the cache, and the later one will write it instead.

Here is the list example with values. The generation starts at 0. A page 2 request captures 0, and then a refresh bumps the generation to 1 and captures 1. The page 1 reply arrives and shows its items. When the page 2 reply arrives, its captured 0 differs from 1, so nothing reaches the view and nothing is cached. Today that same page 2 reply would reach onFetchMemberSpecialSupplyDataSuccess with its own isLastPage value and items.

Here is the top example with values. A takes number 1 and B takes number 2. B's success finds mTopAppliedSeq at 0, so it is applied and saved, and mTopAppliedSeq becomes 2. A's success then carries 1, which is not above 2, so A is ignored. Its data is neither shown nor saved.

In the top success callback I leave the existing super.onSuccess call first, before the staleness check. Whatever the base class does there, it probably still expects to run once for every reply, and skipping it for dropped replies would be a second, unrelated change. The list success callback never called super, and I leave that as it is.

The cached snapshots shown when showCache is true are painted synchronously, before the request is sent, so they need no guard. Any real reply still replaces them exactly as the existing comment in fetchTopList says, as long as that reply is not stale. I am adjusting that comment, and adding a sentence to the header, so that both describe the new rule.

The counters are plain ints. Both fetch calls come from the fragment, and the callbacks update views. So all access probably happens on the main thread, and no synchronisation is needed. If ParsedCallback ever delivers on a worker thread, that still has to be checked, but the view calls in these callbacks would already be unsafe in that case. No public signature, key constant or cached type changes. The fragment's calls compile and behave exactly as before whenever requests do not overlap.

A test should use a fake model that holds callbacks and completes them in a chosen order. It should pin down four things. First, two top fetches completed newest first leave the newest data on screen and in saveObject. Second, an older top failure after a newer request is not reported. Third, a page 2 reply sent before a page 1 refresh never reaches onFetchMemberSpecialSupplyDataSuccess. Fourth, a page 2 request sent after the refresh, together with that refresh, both reach the view.

@@ -4,7 +4,8 @@
  * The top section (banners, brands and daily promotional commodities) is saved back to the view's
  * cache after every successful fetch. The member special supply list is saved only when page 1
  * arrives. Both caches are kept by the view through getObject and saveObject, each under one of
- * the two key constants.
+ * the two key constants. Replies that have been overtaken by a later request are ignored, so a slow
+ * answer can neither replace newer data on screen nor be written over a newer cache entry.
  */
 package com.drataren.xunhao.presenter.home;
 
@@ -25,6 +26,21 @@
      */
     private final String KEY_HOME_TOP_WRAPPER = "key_home_top_wrapper.dat";
     private final String KEY_COMMODITY_LIST = "key_commodity_list.dat";
+
+    /**
+     * Every top list request takes the next number; a reply is shown and cached only when its
+     * number is higher than that of the last reply applied, so a slow earlier reply cannot
+     * overwrite a later one.
+     */
+    private int mTopRequestSeq;
+    private int mTopAppliedSeq;
+
+    /**
+     * Bumped whenever page 1 is requested. Every member list request remembers the value current
+     * when it was sent, and its reply is dropped if page 1 has been requested again since, so a
+     * load-more reply cannot land on a list that was refreshed while it was in flight.
+     */
+    private int mListGeneration;
 
     IHomeFragment mView;
     IHomeModel mModel;
@@ -47,17 +63,27 @@
             }
         }
         // The request runs whether or not a cache was shown, so any cached data on screen is
-        // replaced once the reply succeeds.
+        // replaced once the reply succeeds, unless a later request's reply was applied first.
+        final int seq = ++mTopRequestSeq;
         mModel.fetchTopList(UserHelp.getSid(), new ParsedCallback<HomeTopDataWrapper>() {
 
             @Override
             public void onFailure(int status, String msg) {
+                // Only the latest request reports a failure; an earlier one failing says nothing
+                // about what will be on screen.
+                if (seq != mTopRequestSeq) {
+                    return;
+                }
                 mView.onFetchTopWrapperFailed(msg);
             }
 
             @Override
             public void onSuccess(HomeTopDataWrapper homeTopDataWrapper) {
                 super.onSuccess(homeTopDataWrapper);
+                if (seq <= mTopAppliedSeq) {
+                    return;
+                }
+                mTopAppliedSeq = seq;
                 mView.setBannerData(homeTopDataWrapper.getBanners());
                 mView.setBrandData(homeTopDataWrapper.getBrands());
                 mView.setDayPromotionalCommodityData(homeTopDataWrapper.getDayPromotionalCommodities());
@@ -77,15 +103,28 @@
                 mView.onFetchMemberSpecialSupplyDataSuccess(true, list.getList());
             }
         }
+        // Requesting page 1 starts a new list, so replies to requests sent before it are stale.
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.fetchMemberSpecialSupplyList(pageNum, UserHelp.getSid(), new ParsedCallback<PagingList<Commodity>>() {
 
             @Override
             public void onFailure(int status, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.onFetchMemberSpecialSupplyDataFailed(msg);
             }
 
             @Override
             public void onSuccess(PagingList<Commodity> commodityPagingList) {
+                // A reply sent before the latest page 1 request belongs to a list that is no
+                // longer on screen, and must neither be shown nor cached.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.onFetchMemberSpecialSupplyDataSuccess(commodityPagingList.isLastPage(), commodityPagingList.getList());
                 // Only page 1 is cached, so the cache always holds the start of the list; caching
                 // page 3, say, would show a middle slice on the next launch.
